A feed section does not keep its loads apart from its binds. If the section is bound again while an earlier request is still running, the late answer fills the new list with the old posts. A section that was recycled while visible stays empty under its title when the user scrolls back up to it. Each bind should own exactly one load and one list. Answers from earlier binds, or from before recycling, must never show or hide anything, and a visible section with no items and nothing pending should load again.

The section starts its work in bind: it stores the URL and params, builds an adapter in setupView, and then startWorkOnNewThread runs loadFeed on a new thread. loadFeed hands a ResponseHandler the holder itself as listener, through setListener(this). Nothing in that chain records which bind a request belongs to, so when an answer arrives, the holder has no way to tell whether it is the one it is waiting for.

The first consequence is a wrong list. Say the section is bound with URL A and then bound again with URL B before A has answered. B answers with three posts and the section shows them. Then A answers with five posts, the holder accepts them like any other result, and the section now shows five posts from A although its stored URL is B. If A fails instead, the error hides a section that B has just filled. With the new code the answer from A finds that its load is no longer the current one, so the three posts from B stay.

The second consequence is an empty section. onViewRecycled sets the nested list's adapter to null and destroys the holder's adapter, but it does not touch the visibility of mainLayout. When the holder is then bound with direction -1, the first condition in bind sees a visible layout and returns. For bind(4, -1) on such a holder, the present lines leave a title above a list with no adapter. Under the new condition the holder also has to have items or an open request, which it does not, so it goes on to set up and load.

My answer is to give every load an identity. A small inner class, SectionLoad, becomes the listener passed to ResponseHandler, and the holder keeps the one it currently waits for in currentLoad. The load forwards an answer to the holder's own onResponse or onErrorResponse only while it is still the current one. Bind and recycling simply clear currentLoad, and whatever was in flight loses its right to speak.

I considered using the request type for this, since setType(11) takes a number and the callbacks receive an int. A number that changes on every bind would avoid the extra class. But NearbyRecyclerViewHolder overrides both callbacks with a requestCode parameter and may well look at its value, so 11 should keep arriving there. Forwarding to the holder's public methods also means those overrides still run, and their super calls still land where they do today.

Comparing the stored URL with the requested one would be even smaller, but it is weaker. Two binds can use the same URL with different params, and a recycled holder still has its old apiUrl, so both cases would let an outdated answer through. Identity of the load object covers them without caring what the request contained.

The thread matters as well. Clearing currentLoad happens on the UI thread in bind and onViewRecycled, so the check whether a load is current has to happen there too, together with whatever follows it. I therefore forward through activity.runOnUiThread. If the handler already answers on the UI thread, which is probably the case, the Runnable runs at once and nothing is delayed. If it ever answers elsewhere, no bind can slip in between the check and the update.

loadFeed itself runs on the worker and reads the URL and params from fields. I make currentLoad volatile, read it first in loadFeed, and clear it in bind before the new URL is stored. A worker that picked up an old load but a new URL then holds a load that has already been dropped, and a worker that sees the new load also sees the values written before it. In a narrow race two workers can both pick up the newest load and send its request twice; both answers belong to that bind, so the list is still right.

A load must not be thrown away after its first answer. Volley can deliver a cached response and then a refreshed one for the same request, and today both would be applied. So the load stays current after answering and only marks itself settled. The settled flag serves the early return in bind, which needs to know whether something is still expected.

That flag also handles the quiet failures. If building or sending the request throws, loadFeed only logs, and the section stays visible with an empty list. I keep the log and the visibility, but the load is abandoned, meaning settled without an answer. The next bind with direction -1 then finds no items and nothing pending, and tries again. A section that does have items, or whose request is still running, keeps the early return exactly as before.

The adapter setup needs tidying for the same reason. setupView attaches an empty adapter, and startWorkOnNewThread immediately replaces it with another, so every bind creates two and only the last can ever be destroyed by recycling. I want one per bind, so startWorkOnNewThread uses the adapter that is there and calls setupView only when there is none. Someone calling that method directly on a filled section would now keep the old items until the answer comes; that is probably not done anywhere.

Rebinding also has to let go of the previous list. I move the detach and destroy steps out of onViewRecycled into a shared releaseFeed, which also clears feed, and call it at the start of setupView. The file's opening comment already claims that feed is reset in onViewRecycled, yet the method never touches it. Destroying the replaced adapter on a rebind is new; recycling does it today in the same order, detach first, but it still has to be checked that destroy leaves a list already handed on to other screens intact.

Binding with an empty URL needs a decision. Today nothing is set up then, and that stays true, but an earlier request still in flight is now dropped too, since it belongs to a previous bind. Items already on screen remain, because releaseFeed is only reached through setupView or recycling. If there are no items, a later bind with direction -1 asks for the URL again, which suits a section whose URL only becomes available later.

Tests should hold on to the captured listeners of two binds and answer them in reverse order, expecting the second bind's posts and no change of visibility from a late error. Others should answer after onViewRecycled and expect nothing, bind a recycled visible holder with -1 and expect a new request, bind a filled one with -1 and expect none, and send two answers through one listener and expect the second to win. A last one should check that the callbacks still receive 11 as the request code, if the handler passes its type through as it probably does.

@@ -1,12 +1,13 @@
 /*
  * A feed section inside a recycler list that fetches posts from a URL and shows them in a nested
  * RecyclerView. bind(position, direction) reads the URL and params from getUrl() and getParams(),
- * then setupView and startWorkOnNewThread attach an empty adapter and run loadFeed on a new
- * thread. loadFeed sends the request through a ResponseHandler that has this holder as its
- * listener. Results come back through onResponse, which builds the feed list and passes it to
- * bind(List); that method fills the adapter on the UI thread. An error or an empty result hides
- * mainLayout. The adapter and feed fields are shared across these calls and are reset on each bind
- * and in onViewRecycled.
+ * then setupView attaches an empty adapter and startWorkOnNewThread opens a SectionLoad and runs
+ * loadFeed on a new thread. loadFeed sends the request through a ResponseHandler that has the open
+ * load as its listener. The load forwards its answers to this holder on the UI thread, but only
+ * while it is the current one, so answers to an earlier bind are dropped. Forwarded results reach
+ * onResponse, which builds the feed list and passes it to bind(List); that method fills the
+ * adapter. An error or an empty result hides mainLayout. The adapter and feed fields belong to one
+ * load: they are released together when setupView prepares the next one and in onViewRecycled.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -62,7 +63,8 @@
     public TextView titleView;
 
     /**
-     * Replaced on every bind that has a URL, and destroyed and set to null in onViewRecycled.
+     * Created once for every bind that has a URL, after the one before it has been destroyed.
+     * onViewRecycled destroys the last one and leaves null here.
      */
     public MainFeedRecyclerViewAdapter adapter;
     public String apiUrl;
@@ -72,9 +74,14 @@
     public Activity activity;
     /**
      * The last list built by onResponse, read by onItemClicked to check the clicked index and hand
-     * the whole list on.
+     * the whole list on. Null while a newly set up section has no result yet, and after recycling.
      */
     List<Object> feed;
+    /**
+     * The load whose answers this section accepts, or null when it accepts none. Written on the UI
+     * thread only; volatile because the worker thread reads it.
+     */
+    private volatile SectionLoad currentLoad;
 
     /**
      * ButterKnife binds the annotated views before any field is set, so the required views must
@@ -104,13 +111,17 @@
     }
 
     /**
-     * A direction of -1 while the section is already visible returns early, keeping the shown
-     * items without a reload; with the layout GONE, the same direction still reloads.
+     * A direction of -1 returns early while the section is visible and has items or still waits
+     * for them, keeping what is shown without a reload. With the layout GONE, or with an empty
+     * section that waits for nothing, as after recycling, the same direction still reloads.
      */
     public void bind(int position, int direction) {
-        if (direction == -1 && mainLayout.getVisibility() == View.VISIBLE) {
+        if (direction == -1 && mainLayout.getVisibility() == View.VISIBLE && hasItemsOrWaits()) {
             return;
         }
+        // The earlier load is dropped before the URL and params change, so a worker that still
+        // holds it can never deliver a result that was requested with the new values.
+        currentLoad = null;
         // The URL and params are read again on every bind, so the stored values always match the
         // latest getUrl and getParams.
         setApiUrl(getUrl());
@@ -134,6 +145,18 @@
     }
 
 
+    /**
+     * False after recycling, and also when the last load ended without giving the section any
+     * items, so that the next bind tries again.
+     */
+    private boolean hasItemsOrWaits() {
+        if (adapter == null) {
+            return false;
+        }
+        SectionLoad load = currentLoad;
+        return !CollectionUtils.isEmpty(feed) || (load != null && !load.settled);
+    }
+
     public List<NameValuePair> getApiParams() {
         return this.apiParams;
     }
@@ -143,21 +166,30 @@
     }
 
     /**
-     * Runs on the worker thread started by startWorkOnNewThread. Any exception is only logged, so
-     * the section keeps its current state and no callback arrives.
+     * Runs on the worker thread started by startWorkOnNewThread and sends the request of the
+     * current load; without one there is nobody to answer to and nothing is sent. An exception is
+     * logged and ends the load, so the section keeps its current state and no callback arrives,
+     * but a later bind may load again.
      */
     public void loadFeed() {
+        // Read before the URL and params: whoever sees a load here also sees the values that were
+        // stored before it was opened.
+        final SectionLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
         try {
             String url = Util.buildUrl(getApiUrl(), "0", getApiParams());
             ResponseHandler responseHandler = new ResponseHandler(activity);
             // The expected response class comes from the built URL, and onResponse handles only
             // BucketResponse and PostResponse.
             responseHandler.setClazz(Util.getResponseType(url, null));
-            responseHandler.setListener(this);
+            responseHandler.setListener(load);
             responseHandler.setType(11);
             responseHandler.makeRequest(url);
         } catch (Exception e) {
             Timber.e(e, "Exception fetching custom topics");
+            load.abandon();
         }
     }
 
@@ -222,12 +254,24 @@
     }
 
     /**
-     * Clearing the scroll listeners and the adapter detaches the nested list before reuse. Since
-     * adapter is set to null afterward, a second call skips destroy.
+     * Drops the current load, so an answer that arrives after recycling changes nothing. Clearing
+     * the scroll listeners and the adapter detaches the nested list before reuse.
      */
     public void onViewRecycled() {
+        currentLoad = null;
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
+        }
+        releaseFeed();
+    }
+
+    /**
+     * Lets go of the list of the previous load. The adapter is detached before it is destroyed,
+     * and since it is set to null afterward, a second call skips destroy.
+     */
+    private void releaseFeed() {
+        feed = null;
+        if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
         if (adapter != null) {
@@ -246,10 +290,12 @@
     }
 
     /**
-     * Clears the child views and the recycled pool so items from a previous binding are not
-     * reused, and gives item changes a 500 ms animation.
+     * Releases the previous adapter and feed, clears the child views and the recycled pool so
+     * items from a previous binding are not reused, and gives item changes a 500 ms animation.
+     * The empty adapter attached here is the one the next load fills.
      */
     public void setupView(int position) {
+        releaseFeed();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
@@ -266,25 +312,86 @@
 
 
     /**
-     * Replaces the adapter from setupView with another empty one, then calls loadFeed on a new
-     * thread so the request starts off the caller's thread.
+     * Opens a new load, which takes the place of any earlier one, then calls loadFeed on a new
+     * thread so the request starts off the caller's thread. The adapter from setupView is used as
+     * it is; setupView is called here only when there is no adapter yet.
      */
     public void startWorkOnNewThread() {
-        ArrayList<Object> tempFeed = new ArrayList<>();
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(false);
-        adapter = new MainFeedRecyclerViewAdapter(activity, tempFeed, pageName, this.toString());
-        adapter.setNewsItemClickListener(this);
-        adapter.setCardType("nearbynews");
-        mRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            setupView(getAdapterPosition());
+        }
+        final SectionLoad load = new SectionLoad();
+        currentLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFeed();
+                // A load that was dropped before its thread got to run needs no request.
+                if (load == currentLoad) {
+                    loadFeed();
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * One load of this section and the listener its ResponseHandler reports to. Answers go on to
+     * the holder's own callbacks, so subclasses that override them are still called, but only
+     * while this is the current load. The check and the callback run together on the UI thread,
+     * where binding and recycling happen, so neither can come between them.
+     */
+    private class SectionLoad implements ResponseHandler.ResponseHandlerListener {
+
+        /**
+         * True once an answer was forwarded or the load was abandoned; used on the UI thread only.
+         * A settled load stays current, because one request may answer twice, first from a cache
+         * and then from the network.
+         */
+        private boolean settled;
+
+        @Override
+        public void onResponse(final Object object, final int i) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settleIfCurrent()) {
+                        DefaultRecyclerViewHolder.this.onResponse(object, i);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error, final int i) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settleIfCurrent()) {
+                        DefaultRecyclerViewHolder.this.onErrorResponse(error, i);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends a load whose request could not be sent, without calling the holder.
+         */
+        void abandon() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                }
+            });
+        }
+
+        private boolean settleIfCurrent() {
+            if (currentLoad != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
